An item that is both locked and a scatter target shows only the lock on its icon, because the lock hides the scatter badge completely. The templates panel still looks at the scatter state when something is dragged over it, so a user gets no sign that a locked item can take part in the drop, nor any highlight when it becomes the active target. Such an item should show the lock and the matching scatter badge together, side by side. Items that are only locked, only scatter, or neither must look exactly as they do today.

The icon an item shows is composed in updateStateIcon, and that method reduces the item's state to a single byte. It starts from STATE_EMPTY, takes STATE_LOCKED if the item is locked, and only looks at isScatter in the else branch. Once the lock is set, the scatter bit never reaches the drawing code. The information is still in the item; it is lost only in this reduction.

That matters because the two states are independent. I know that BTemplatesListPanel tests item.isScatter() together with isExternalDropValid(), and that condition does not ask about the lock. A locked template can therefore probably be a live drop target while its icon says nothing except that it is locked. The active highlight is lost in the same way, since scatter-active only selects which scatter badge is used, and no scatter badge is drawn.

A concrete case is a template that is locked, scatter and scatter-active. Today state becomes STATE_LOCKED, getLocationForType returns 7, and createStateIcon receives one state and one position, so the result is the type icon with a lock. Clearing the active flag, or even the scatter flag, gives the same picture. With the new code the same item gets the active scatter badge and the lock, and each of those flags changes what the user sees.

The simplest idea would be to reverse the precedence, so that scatter wins over locked. That only moves the problem: the user would then lose the lock, which is the more important warning. A dedicated image for the combination is another route, but it would need one for the plain and one for the active scatter badge, plus new resource files. Overlaying two badges that already exist needs neither.

I also considered stretching createStateIcon so that its state byte could carry a combination. The state codes are consecutive numbers, not flags: STATE_LOCKED is 1, STATE_SCATTER is 2 and STATE_SCATTER_ACTIVE is 3, so the obvious sum of locked and scatter already means something else. The method is also public static, and other code may call it. I leave its signature and its one-badge meaning alone and add createBadgedIcon, which takes the locked and scatter conditions as separate booleans.

The next question is where the second badge goes. The position codes turn out to be the compass codes of SwingConstants: 7 is WEST and 6 is SOUTH_WEST, and the coordinate methods treat all nine values from 0 to 8 consistently with that reading. Codes 2, 3 and 4 align right, 6, 7 and 8 align left, 1, 2 and 8 align to the top, and 4, 5 and 6 to the bottom. I use those names in getLocationForType, getXCoordinate and getYCoordinate, because reasoning about opposite sides with bare digits invites mistakes. The numeric values stay the same, so a subclass that returns a digit keeps working.

The compass codes run clockwise from NORTH at 1 to NORTH_WEST at 8, so the opposite point is four steps further round. The expression (location + 3) % 8 + 1 gives this: 7 becomes 10 % 8 + 1, which is 3 or EAST, and 6 becomes 9 % 8 + 1, which is 2 or NORTH_EAST. CENTER has no opposite, and neither does an unknown code. For those I choose NORTH_EAST, so that the scatter badge is not aimed at the same spot as the lock.

The lock keeps its usual position when both badges are present, and the scatter badge moves. On a 16x16 icon with 8x8 badges, a template then has the lock at (0, -1) and the scatter badge at (8, -1). A hot folder has them at (0, 8) and (8, 0). The -1 is what the coordinate methods return today for a location with no fixed edge on that axis; the overlay helper probably reads it as centred, and I do not touch that convention.

Drawing order matters in case the badges are larger than half the icon. With a badge as wide as the icon, originSize - lockSize is 0 and both sides coincide horizontally. I draw the scatter badge first and the lock last, so that the lock stays whole in any overlap. The real dimensions of the badge images still have to be checked, because they decide how clearly the two can be told apart.

Items in a single state must not change. If an item is only scatter, createBadgedIcon uses the given location directly, because the opposite one is taken only when the lock is also present. If it is only locked, the scatter step is skipped. If it is neither, the original icon comes back as it went in. A null original passes through both steps as null, which keeps a separator without an icon; the comment in setSeparator names the method that receives the null base, so it has to be brought up to date.

One detail in updateStateIcon is easy to break. The branch for types without a resource icon passes getSubType() along, although it does not choose the base icon with it. According to its use elsewhere in the class, that getter also stores a default sub type when none is set. If I simply dropped the call there, an operation built with a refused sub type could settle on its default later, perhaps after an owner is known. I therefore read the sub type once at the top for every type and say why in a comment.

The overlay step itself is needed twice in a row for an item in both states, so I separate it from createStateIcon into overlayBadge. The existing null check on badge and original moves with it, which means that a missing scatter badge does not prevent the lock from being drawn. The helper returns an ImageIcon rather than an Icon, so the second badge can be laid over the result of the first without a cast. The composed object also remains an ImageIcon, which counts because BTemplatesListPanel casts item.getIcon() to that class for its drag image. That drag image will carry both badges too.

I see no need for new refresh triggers. The method already reads all the flags each time it runs, and what was missing was a visible difference between the outcomes. Each refresh for an item in both states now performs two overlays instead of one. On icons this small I consider that acceptable and do not add any reuse of composed images for it. BHFSetupItem overrides getType, and the base icon and the position still go through that getter, so its choice keeps its effect.

A test should pin down the combinations rather than pixel art. For a template and for a hot folder I would compare the composed image in four states: neither, locked, scatter, and both. The image for both must differ from the locked one and the scatter one, and it must change again when scatter-active is set. The coordinate methods deserve a small table covering codes 0 to 8 plus one unknown value, to prove that the named cases return the same numbers as the digits. A separator that is both locked and scatter should still yield a null icon.

@@ -2,7 +2,7 @@
  * A list or menu entry for a workflow element: an operation, a template, a hot folder or a
  * separator, optionally locked or marked for scatter. One BitSet holds exactly one type bit and
  * one sub type bit, another holds state bits, and every effective change to either goes through
- * updateStateIcon. That method picks a base icon and overlays a state badge from statically cached
+ * updateStateIcon. That method picks a base icon and overlays up to two badges from statically cached
  * images. Ownership, which selects the USER sub type variants, comes from comparing m_Owner with a
  * current user shared by all items. Equality and hashing use the item's value rather than its
  * displayed text.
@@ -21,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class BWorkflowItem extends BRenderingDelegateAdapter {
 
@@ -426,7 +427,7 @@
 	public void setSeparator() {
 		setType(SEPARATOR);
 		setSubType(PLAIN);
-		// With the icon cleared, updateStateIcon passes a null base to createStateIcon, which
+		// With the icon cleared, updateStateIcon passes a null base to createBadgedIcon, which
 		// returns null, so a separator shows no icon.
 		setIcon(null);
 		updateStateIcon();
@@ -520,16 +521,31 @@
 	}
 
 	/**
-	 * Badge position codes used by getXCoordinate and getYCoordinate. On a 16x16 icon with an 8x8
-	 * badge, 6 places the badge at (0, 8) and 7 at (0, -1).
+	 * Position of the item's badge, as one of the SwingConstants compass codes understood by
+	 * getXCoordinate and getYCoordinate. On a 16x16 icon with an 8x8 badge, SOUTH_WEST places the
+	 * badge at (0, 8) and WEST at (0, -1). If the item has two badges, this is the place of the
+	 * lock, and the scatter badge goes to the opposite location.
 	 */
 	protected int getLocationForType() {
 		switch (getType()) {
 			case TEMPLATE:
-				return 7;
+				return SwingConstants.WEST;
 			default:
-				return 6;
-		}
+				return SwingConstants.SOUTH_WEST;
+		}
+	}
+
+	/**
+	 * The compass codes run clockwise from NORTH (1) to NORTH_WEST (8), so the opposite point is
+	 * four steps further. For example, WEST gives EAST and SOUTH_WEST gives NORTH_EAST. CENTER and
+	 * unknown codes have no opposite and give NORTH_EAST.
+	 */
+	private static int getOppositeLocation(int location) {
+		if ((location < SwingConstants.NORTH) || (location > SwingConstants.NORTH_WEST)) {
+			return SwingConstants.NORTH_EAST;
+		}
+
+		return (location + 3) % 8 + 1;
 	}
 
 	protected boolean isIconChangable() {
@@ -537,28 +553,42 @@
 	}
 
 	/**
-	 * Locked takes precedence over scatter, and scatter-active only selects which scatter badge is
-	 * used. For templates and hot folders the base icon is replaced by the resource icon for the
-	 * type and sub type. For other types the icon already set is used, so it must be an ImageIcon
-	 * or null, or the cast fails.
+	 * Locked and scatter each add their own badge, so an item in both states shows both, and
+	 * scatter-active only selects which scatter badge is used. For templates and hot folders the
+	 * base icon is replaced by the resource icon for the type and sub type. For other types the
+	 * icon already set is used, so it must be an ImageIcon or null, or the cast fails.
 	 */
 	protected void updateStateIcon() {
-		byte state = STATE_EMPTY;
-		if (isLocked()) {
-			state = STATE_LOCKED;
+		// Read for every type, because getSubType also stores the default when none is set yet.
+		final byte subType = getSubType();
+		final ImageIcon base;
+
+		if (isIconChangable()) {
+			base = getResourceTypeIcon(getType(), subType);
+			setIcon(base);
 		} else {
-			if (isScatter()) {
-				state = STATE_SCATTER;
-			}
-		}
-
-		if (isIconChangable()) {
-			setIcon(getResourceTypeIcon(getType(), getSubType()));
-			setStateIcon(createStateIcon(getType(), getSubType(), state, isScatterActive(), getLocationForType()));
-		} else {
-			setStateIcon(createStateIcon((ImageIcon) super.getIcon(), getSubType(), state, isScatterActive(), getLocationForType()));
-		}
+			base = (ImageIcon) super.getIcon();
+		}
+		setStateIcon(createBadgedIcon(base, isLocked(), isScatter(), isScatterActive(), getLocationForType()));
 		setDisabledIcon(null);
+	}
+
+	/**
+	 * A single badge is placed at the given location. With both badges the lock keeps that location
+	 * and the scatter badge moves to the opposite one. The lock is drawn last, so it stays whole if
+	 * the two overlap. Without any badge, or with a null original, the original is returned.
+	 */
+	protected static ImageIcon createBadgedIcon(ImageIcon orig, boolean isLocked, boolean isScatter, boolean isActive, int location) {
+		ImageIcon result = orig;
+		if (isScatter) {
+			final int scatterLocation = isLocked ? getOppositeLocation(location) : location;
+			result = overlayBadge(result, getResourceStateIcon(STATE_SCATTER, isActive), scatterLocation);
+		}
+		if (isLocked) {
+			result = overlayBadge(result, getResourceStateIcon(STATE_LOCKED, isActive), location);
+		}
+
+		return result;
 	}
 
 	/**
@@ -566,7 +596,13 @@
 	 * null. Otherwise it overlays the badge at the position computed from the location code.
 	 */
 	public static Icon createStateIcon(ImageIcon orig, byte subType, byte state, boolean isActive, int location) {
-		ImageIcon resIcon = getResourceStateIcon(state, isActive);
+		return overlayBadge(orig, getResourceStateIcon(state, isActive), location);
+	}
+
+	/**
+	 * Lays one badge over the original, which is returned untouched if either of them is null.
+	 */
+	private static ImageIcon overlayBadge(ImageIcon orig, ImageIcon resIcon, int location) {
 		if ((resIcon == null) || (orig == null)) {
 			return orig;
 		}
@@ -711,22 +747,22 @@
 	}
 
 	/**
-	 * Locations 2 to 4 right-align the badge (origin width minus badge width) and 6 to 8 put it at
-	 * x = 0. Locations 0, 1, 5 and any unknown code give -1.
+	 * The eastern locations right-align the badge (origin width minus badge width) and the western
+	 * ones put it at x = 0. CENTER, NORTH, SOUTH and any unknown code give -1.
 	 */
 	protected static int getXCoordinate(int location, int originSize, int lockSize) {
 		switch (location) {
-			case 0:
-			case 1:
-			case 5:
+			case SwingConstants.CENTER:
+			case SwingConstants.NORTH:
+			case SwingConstants.SOUTH:
 				return -1;
-			case 2:
-			case 3:
-			case 4:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
 				return originSize - lockSize;
-			case 6:
-			case 7:
-			case 8:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.NORTH_WEST:
 				return 0;
 		}
 
@@ -734,22 +770,22 @@
 	}
 
 	/**
-	 * Locations 1, 2 and 8 put the badge at the top (y = 0) and 4 to 6 align it to the bottom.
-	 * Locations 0, 3, 7 and any unknown code give -1.
+	 * The northern locations put the badge at the top (y = 0) and the southern ones align it to the
+	 * bottom. CENTER, EAST, WEST and any unknown code give -1.
 	 */
 	protected static int getYCoordinate(int location, int originSize, int lockSize) {
 		switch (location) {
-			case 0:
-			case 3:
-			case 7:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+			case SwingConstants.WEST:
 				return -1;
-			case 1:
-			case 2:
-			case 8:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.NORTH_WEST:
 				return 0;
-			case 4:
-			case 5:
-			case 6:
+			case SwingConstants.SOUTH_EAST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_WEST:
 				return originSize - lockSize;
 		}
 
